The manual input dialog checks typed values against sensible ranges for blood pressure, heart rate, blood oxygen and uric acid. For blood sugar, and for weight and height, anything the user types goes straight onto the ruler. Those three measures should be range-checked like the others. An out-of-range entry should show a toast naming the allowed range and keep the dialog open. The ranges should match the bounds the rulers already use, so the screen behaves the same whether a value is dragged or typed. Blood sugar and height should also get proper bounds of their own rather than borrowing another measure's.

The input dialog validates each record type in validateAndSave. Types 0, 1, 3 and 4 follow one pattern. An empty field toasts its hint. Otherwise the value is parsed and compared against the type's min and max. A failure shows a MessageFormat toast that lists the allowed range, and the method returns with the dialog still open. Only a value that passes moves the ruler and dismisses the dialog. Types 2 and 5 break this pattern. Blood sugar is parsed as a float and handed to primaryRuler.setSelectedValue with no check; a comment there says so. Weight and height are parsed into the ints weight and height, but nothing ever reads them, and both values go to the rulers unchecked.

This is not just a missing feature. The screen is inconsistent with itself. If I type a systolic value of 320, I get a toast explaining the 30-300 range. If I type a weight of 20, the dialog closes and the ruler is asked to show 20, below its own lower bound of 30. The rulers do have an onEndResult clamp against rulerMin/rulerMax and secondaryRulerMin/secondaryRulerMax. Whether setSelectedValue fires that callback probably depends on RulerView, so I should not count on it. Even if it does, the user gets no explanation and simply sees a different number from the one typed.

Part of the reason these two types were left out is visible in the fields. Blood sugar has no constants at all. configureRulerRanges and updateRulers both use heartMin and heartMax for type 2, and a comment notes that type 2 borrows the heart-rate bounds. The empty-reading fallback for blood sugar is heartMin, because no blood sugar default exists. Height has only heightMax. Its lower bound and its fallback value are both weightDefault, which is 50, and the field comment admits this. A range check in the dialog written against heartMin or weightDefault would read as nonsense. So the first part of the work is to give these measures their own names.

I am adding sugarMin, sugarMax and sugarDefault next to the heart-rate fields, plus heightMin and heightDefault around heightMax. I deliberately keep the values the code uses today: 20 and 250 for blood sugar, with the default equal to the minimum (20), and 50 for both height min and default. That way the ruler ranges and starting positions do not move for anyone. Only the dialog gains new rejections. Changing the actual numbers would be a separate decision about units and medical plausibility, and it does not belong in this change. The old comment on heightMax becomes false, so I am rewriting it to describe the new fields.

Next, configureRulerRanges and updateRulers switch to the new names. For type 5, secondaryRulerMin becomes heightMin instead of weightDefault, and the comment above that case changes to match. For type 2, rulerMin/rulerMax come from sugarMin/sugarMax. The trailing comment that says type 2 uses the heart-rate bounds has to be reworded. In updateRulers, case 2 now calls setRange(sugarMax, sugarMin, val1, sugarMin, sugarMax) when a stored reading is above zero. Otherwise it calls the same with sugarDefault as the start value. The comment that says there is no blood sugar default goes away. In case 5, a missing height now falls back to heightDefault, and the bottom ruler's setRange uses heightMax and heightMin. The argument order stays max, min, start, min, max, as the method's javadoc describes. Since every new constant equals the value it replaces, each setRange call receives exactly the same numbers as before.

I also considered leaving the fields alone and checking against heartMin/heartMax and weightDefault/heightMax in the dialog. That would be a smaller change. But it would spread the borrowing into a user-facing message, and a later change to heart-rate limits would silently change what blood sugar accepts. Dedicated fields cost a few lines and make every switch read correctly.

For the dialog itself, case 2 parses val1Str once into a float, sugar. It compares that against sugarMin and sugarMax, toasts the range on failure, and otherwise passes sugar to the ruler. Keeping the float parse matters, because the existing comment promises that a decimal entry reaches the ruler as typed, and I do not want to start rejecting "25.6". The toast follows the house phrasing: "请输入合理血糖数值范围！\n注意：血糖输入范围为{0}-{1}。". I leave the unit out of the text. The dialog shows the unit from input_danwei_xuetang next to the field, and I cannot be certain which unit that string holds.

For case 5, the existing ints weight and height finally get used. The condition rejects weight below weightMin or above weightMax, and height below heightMin or above heightMax. A single toast lists both ranges, as blood pressure does for its two values: "请输入合理体重身高数值范围！\n注意：体重输入范围为{0}-{1}kg，\n身高输入范围为{2}-{3}cm。". The ruler titles are weight and height, and 30-300 and 50-250 fit kilograms and centimetres, so those units are probably right. Once the check passes, the rulers still receive Float.parseFloat of the strings, exactly as before, and the dialog is dismissed.

Here are two examples. With type 2, typing "300" today closes the dialog and sends 300.0 to the top ruler, whose range tops out at 250. Afterwards, 300 > sugarMax (250), so a toast shows 20-250, the ruler stays where it was and the dialog remains open. Typing "6.5" currently passes straight through. After the change it fails too, because 6.5 < 20. That is consistent with the ruler, which cannot show 6.5 either, since its range starts at 20. With type 5, typing weight "72" and height "45" currently sets the rulers to 72 and 45, and 45 is below the height ruler's floor of 50. Afterwards, 45 < heightMin (50), so the toast lists 30-300kg and 50-250cm and nothing moves. Weight "72" with height "175" behaves identically before and after.

Some edge cases stay as they are. Empty fields still toast their own hint before any parsing. A non-numeric or, for type 5, decimal string still reaches Integer.parseInt as it does today, so that behaviour does not change here. The comparisons are inclusive at both ends, matching the other types, so exactly 20 or 250 for blood sugar and exactly 50 or 250 for height are accepted. Types 0, 1, 3 and 4 are not touched.

The validateAndSave javadoc already says that any failure shows a toast and leaves the dialog open. That becomes true for every type rather than only four. I am adding a sentence noting that each type is checked against its ruler's bounds, so the next reader does not have to compare switches.

Nothing a caller sees changes in signature. The type 5 picker route through onValueInput is a separate path. That picker probably constrains its own values, so I am leaving it alone. The existing fields keep their names and values, and the new ones are public like their neighbours, so the hosting activity could adjust them if it ever needs to.

A test should pin down the following. For type 2, 19.9 and 250.1 are rejected, while 20, 6.5-style decimals inside the range, and 250 are accepted and reach the ruler unchanged. For type 5, weight 29 or 301 and height 49 or 251 each produce the toast and leave the dialog open, and boundary values pass. With empty BodyMetrics, the type 2 ruler still starts at 20 and the type 5 height ruler still starts at 50 with range 50-250.

@@ -113,13 +113,22 @@
     public int weightMax = 300;
     public int weightDefault = 50;
     /**
-     * Height has only a max; its ruler uses weightDefault (50) as both lower bound and fallback
-     * value.
-     */
+     * Height has its own bounds and default. The values match what the height ruler has always
+     * used, so it still runs from 50 to 250 and starts at 50 when no height is stored.
+     */
+    public int heightMin = 50;
     public int heightMax = 250;
+    public int heightDefault = 50;
     public int heartMin = 20;
     public int heartMax = 250;
     public int heartDefault = 50;
+    /**
+     * Blood sugar bounds. They keep the range the type 2 ruler used to share with heart rate, and
+     * the default equals the minimum, so a missing reading still starts the ruler at 20.
+     */
+    public int sugarMin = 20;
+    public int sugarMax = 250;
+    public int sugarDefault = 20;
     public int spo2Min = 50;
     public int spo2Max = 100;
     public int spo2Default = 100;
@@ -328,11 +337,11 @@
                 rulerMax = heartMax;
                 break;
             // For type 5 the top ruler is weight (30 to 300) and the bottom ruler is height,
-            // bounded from weightDefault (50) up to heightMax (250).
+            // bounded from heightMin (50) up to heightMax (250).
             case 5:
                 rulerMin = weightMin;
                 rulerMax = weightMax;
-                secondaryRulerMin = weightDefault;
+                secondaryRulerMin = heightMin;
                 secondaryRulerMax = heightMax;
                 break;
             case 4:
@@ -341,12 +350,12 @@
                 contentBinding.bottomLayout.setVisibility(View.GONE);
                 break;
             case 2:
-                rulerMin = heartMin;
-                rulerMax = heartMax;
+                rulerMin = sugarMin;
+                rulerMax = sugarMax;
                 break;
         }
         // Ruler ranges must be set before updateRulers runs, because the ruler listeners clamp
-        // against rulerMin/rulerMax. Type 2 uses the heart-rate bounds, matching updateRulers.
+        // against rulerMin/rulerMax. Type 2 uses the blood sugar bounds, matching updateRulers.
         updateRulers(recordType);
     }
 
@@ -386,13 +395,13 @@
                 break;
             case 2:
                 primaryTitle.setText(getString(R.string.ruler_tip_xuetang));
-                // When the chosen blood sugar reading is not above zero, the ruler starts at its
-                // minimum, 20, because there is no blood sugar default.
+                // When the chosen blood sugar reading is not above zero, the ruler starts at
+                // sugarDefault, which equals the minimum, 20.
                 val1 = measureMode == 0 ? metrics.getFirstBloodSugar() : metrics.getSecondBloodSugar();
                 if (val1 > 0.0f) {
-                    primaryRuler.setRange(heartMax, heartMin, val1, heartMin, heartMax);
+                    primaryRuler.setRange(sugarMax, sugarMin, val1, sugarMin, sugarMax);
                 } else {
-                    primaryRuler.setRange(heartMax, heartMin, heartMin, heartMin, heartMax);
+                    primaryRuler.setRange(sugarMax, sugarMin, sugarDefault, sugarMin, sugarMax);
                 }
                 break;
             case 3:
@@ -421,7 +430,7 @@
                 val1 = metrics.getHeight();
                 val2 = metrics.getWeight();
                 if (val1 == 0.0f || val1 == -1.0f) {
-                    val1 = weightDefault;
+                    val1 = heightDefault;
                 }
                 if (val2 == 0.0f || val2 == -1.0f) {
                     val2 = weightMin;
@@ -429,7 +438,7 @@
                 // The top ruler shows weight (val2) and the bottom ruler height (val1), matching
                 // the titles set above.
                 primaryRuler.setRange(weightMax, weightMin, val2, weightMin, weightMax);
-                secondaryRuler.setRange(heightMax, weightDefault, val1, weightDefault, heightMax);
+                secondaryRuler.setRange(heightMax, heightMin, val1, heightMin, heightMax);
                 break;
         }
     }
@@ -596,6 +605,7 @@
     /**
      * If the typed values pass, moves the rulers to them and closes the dialog. Any failure shows
      * a toast, returns and leaves the dialog open. An empty field toasts that field's own hint.
+     * Every type is range checked against the same bounds its ruler uses.
      */
     private void validateAndSave(EditText input1, EditText input2, View v) {
         String val1Str = input1.getText().toString();
@@ -645,9 +655,16 @@
                     ToastUtils2.show(input1.getHint().toString());
                     return;
                 }
-                // Blood sugar gets no range check here and is parsed as a float, so a decimal
-                // entry reaches the ruler as typed.
-                primaryRuler.setSelectedValue(Float.parseFloat(val1Str));
+                // Blood sugar is parsed as a float, so a decimal entry is range checked and
+                // reaches the ruler as typed.
+                float sugar = Float.parseFloat(val1Str);
+                if (sugar < sugarMin || sugar > sugarMax) {
+                    ToastUtils2.show(MessageFormat.format(
+                            "请输入合理血糖数值范围！\n注意：血糖输入范围为{0}-{1}。",
+                            sugarMin, sugarMax));
+                    return;
+                }
+                primaryRuler.setSelectedValue(sugar);
                 ((BaseActivity) context).dismissCustomDialog();
                 break;
             case 3:
@@ -689,10 +706,16 @@
                     ToastUtils2.show(input2.getHint().toString());
                     return;
                 }
-                // Weight and height are parsed as whole numbers but not range checked; the rulers
+                // Weight and height are parsed as whole numbers for the range check; the rulers
                 // receive the float values.
                 int weight = Integer.parseInt(val1Str);
                 int height = Integer.parseInt(val2Str);
+                if (weight < weightMin || weight > weightMax || height < heightMin || height > heightMax) {
+                    ToastUtils2.show(MessageFormat.format(
+                            "请输入合理体重身高数值范围！\n注意：体重输入范围为{0}-{1}kg，\n身高输入范围为{2}-{3}cm。",
+                            weightMin, weightMax, heightMin, heightMax));
+                    return;
+                }
                 primaryRuler.setSelectedValue(Float.parseFloat(val1Str));
                 secondaryRuler.setSelectedValue(Float.parseFloat(val2Str));
                 ((BaseActivity) context).dismissCustomDialog();
